The holiday list always shows the start date as MM/dd/yyyy and the weekday as an English short name, and neither can be changed. Screens that use the list for users who expect a day-first date, or a weekday name in their own language, have no way to get it without copying the adapter. The list should let the screen that owns it choose the date pattern and the weekday language. Rows should redraw when either changes. The current output stays the default, so existing screens look exactly as they do today.

Today the row binding parses the start date as yyyy-MM-dd and then formats it with a SimpleDateFormat built from the literal "MM/dd/yyyy". If parsing fails, it shows the raw string. The weekday comes from a second SimpleDateFormat with pattern "EEE" and Locale.ENGLISH, applied to whatever Utils.parseData returns for the same string. Both choices are fixed inside onBindViewHolder. A caller cannot reach them, and a US-style date with an English weekday is the only output the adapter can produce.

I want two settings on the adapter: a date pattern for the date column and a locale for the weekday column. Both are plain instance fields read during binding. The defaults are exactly today's values, a public DEFAULT_DATE_PATTERN of "MM/dd/yyyy" and Locale.ENGLISH. The fragment that builds the adapter with the no-argument constructor and only calls clearList and addList keeps getting the same rows. Each setter calls notifyDataSetChanged, the same way addItem, addList and clearList already redraw the whole list. A settings change therefore shows up at once without the caller knowing about RecyclerView internals.

One alternative is to take the pattern and locale as constructor arguments. That would break the existing no-argument construction or force an overload pair. It also would not let a screen switch formats after the list is filled. Another alternative is to accept a ready SimpleDateFormat. SimpleDateFormat is mutable and not thread-safe, though, and the binding code already builds fresh formatters per row. Storing a pattern string fits that style and keeps the adapter in control of its formatter objects. I am not caching formatters here. That is a separate concern and not what this option is about.

The risky input is a bad pattern. new SimpleDateFormat(pattern) throws IllegalArgumentException for an invalid pattern. If I only stored the string, that exception would surface inside onBindViewHolder during layout, far from the code that passed the pattern. So setDatePattern builds a throwaway SimpleDateFormat first and assigns the field only afterwards. An invalid pattern then fails at the call site and the previous pattern stays in effect. For null I would rather not throw NullPointerException at bind time. A null pattern resets to DEFAULT_DATE_PATTERN, and a null locale in setDayLocale resets to Locale.ENGLISH. That gives callers a simple way back to the default.

The fallback when parsing fails is unchanged. If d stays null, the raw start string is shown, whatever the configured pattern. The comment above that block still names the MM/dd/yyyy form, and the comment above the weekday line says the English locale is fixed. Both become false, so both have to describe the fields instead. The class header also claims the weekday is English, so it needs the same correction. One subtlety: dayLocale affects only the weekday column. The date formatter still uses the device default locale, as it does now. A caller who passes a pattern with MMM gets month names in the device language, not in dayLocale. I mention that in the setter documentation rather than coupling the two settings.

As an example, take a start date of "2024-12-25". With the present code, and with the new code left at its defaults, the date column reads "12/25/2024" and the weekday reads "Wed". That assumes Utils.parseData yields the same calendar day, which it probably does since it is given the same string. After setDatePattern("dd.MM.yyyy") the date column reads "25.12.2024" and the weekday is still "Wed". After setDayLocale with a Polish locale, the date keeps its pattern and the weekday becomes the Polish short name for Wednesday. A start date that fails to parse, such as "2024/12/25", still shows "2024/12/25" verbatim under any pattern.

Tests should pin four things. The defaults must produce "12/25/2024" and "Wed" for that example. A custom pattern must change only the date column. setDatePattern("qqq") must throw IllegalArgumentException and leave later rows formatted with the prior pattern. Null arguments to either setter must restore the defaults. A test can also check that each setter triggers a data-set-changed notification, using a registered AdapterDataObserver.

Nothing else in the adapter changes. getItemCount, getCalendarItem and the list mutators keep their behaviour, and no existing name is renamed. The new members are additions that existing callers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Shows holiday calendar entries in a RecyclerView, one row per entry, with the start date
- * reformatted, a short English weekday name and the summary. Callers fill the backing list through
- * addItem, addList or clearList, and each of these redraws the whole list with
- * notifyDataSetChanged. onBindViewHolder then reads the entry at the bound position.
+ * reformatted, a short weekday name and the summary. The date pattern defaults to MM/dd/yyyy and the
+ * weekday locale to English; both can be changed with setDatePattern and setDayLocale. Callers fill
+ * the backing list through addItem, addList or clearList, and each of these redraws the whole list
+ * with notifyDataSetChanged. onBindViewHolder then reads the entry at the bound position.
  */
 package pl.dravenor.fracht.core.adapter;
 
@@ -31,6 +32,19 @@
      */
     private final List<HolidayCalendar.CalendarItem> calendarItems = new ArrayList<>();
 
+    /**
+     * Pattern used for the date column when the start date parses as yyyy-MM-dd.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Locale of the short weekday name. English keeps names such as Mon whatever the device
+     * language.
+     */
+    private Locale dayLocale = Locale.ENGLISH;
+
     @Override
     public HolidayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -46,7 +60,7 @@
             Context context = holder.getRoot().getContext();
 
             // The start date is read as yyyy-MM-dd. If parsing fails, the stack trace is printed
-            // and d stays null, so the row shows the raw string instead of the MM/dd/yyyy form.
+            // and d stays null, so the row shows the raw string instead of the datePattern form.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date d = null;
             try {
@@ -54,12 +68,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
             holder.getDate().setText(d == null ? item.getStart().getDate() : dateFormat.format(d));
 
-            // The English locale keeps the weekday as a short English name such as Mon whatever
-            // the device language. This date goes through Utils.parseData rather than reusing d.
-            String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(Utils.parseData(item.getStart().getDate()));
+            // dayLocale decides the language of the short weekday name, English unless a caller
+            // changed it. This date goes through Utils.parseData rather than reusing d.
+            String dayOfWeek = new SimpleDateFormat("EEE", dayLocale).format(Utils.parseData(item.getStart().getDate()));
             holder.getDay().setText(dayOfWeek);
 
             holder.getSummary().setText(item.getSummary());
@@ -87,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the date column and redraws the list. An invalid pattern
+     * throws IllegalArgumentException here and the previous pattern stays in use. Null restores
+     * DEFAULT_DATE_PATTERN. Month names in the pattern follow the device locale, not dayLocale.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the locale of the short weekday name and redraws the list. Null restores English.
+     */
+    public void setDayLocale(Locale locale) {
+        dayLocale = locale == null ? Locale.ENGLISH : locale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return calendarItems.size();
